A series item's added time comes back as 0 far too often. If last_modified is present but blank, zero or not a number, the item is treated as having no time at all, even when its added field holds a perfectly good timestamp. An item with only a release date such as 2021-05-03 also gets 0, so that field is never useful in its usual form. An unusable field should give way to the next one, and a year-month-day release date should count as midnight UTC in Unix seconds. Numeric values above zero must keep working, and 0 should still mean that no time is known.

seriesAddedTimeValue turns the item into a JSON tree and picks a field with a chain of elvis operators over json.get. That chain only asks whether a key exists. The number parsing happens afterwards, on whichever element was picked, so by the time the text turns out to be useless the other fields have already been passed over. The comment above the chain says as much: with "abc" in last_modified, the result is 0 with no fallback to added.

There is a second fault in the same expression. The last field in the chain is releaseDate, and the only conversion applied is toLongOrNull. A calendar date contains hyphens, so it can never pass that conversion. The third step of the fallback therefore yields something only when a server happens to put a plain number in releaseDate, which is probably not the common case.

Two inputs show both faults. An item with last_modified "abc" and added "1600000000" gives 0 today, because the first key exists and its text does not parse. Once each field is judged on its value, it gives 1600000000. An item whose only time field is releaseDate "2021-05-03" also gives 0 today. Reading it as midnight UTC gives 1620000000, which can be compared directly with the other two fields, assuming those hold Unix seconds, as such server fields probably do.

The fix is to move the test from the key to the value: read one field, convert it, and go on to the next if nothing usable comes out. The elvis chain stays, but each link is now a converted Long or null. I also want the read itself guarded per field. At present an element whose asString throws lands in the outer catch and makes the whole result 0, which is the same loss of good data by another route. The outer catch still has a job, since building the tree can fail as well.

Zero needs a decision. A last_modified of "0" parses fine, so a chain that only skipped unparsable text would stop there and return 0 while added holds a real time. Since 0 is already what the function returns when it knows nothing, I treat any number that is not above zero as unusable. The cost is that a negative number no longer comes back as it is; it moves on to the next field and ends as 0 if none is usable. Release dates on or before 1 January 1970 also end as 0, as they do now. I trim the text too, so stray spaces around a number do not spoil it.

For the date I use SimpleDateFormat rather than java.time, because the latter depends on the Android API level or on desugaring, and I would have to check the build setup before relying on it. The formatter is not safe to share between threads, so I create one per conversion, and that only happens when neither timestamp is usable and releaseDate is not a usable number. It is fixed to UTC so that the device's time zone does not shift the result, and it is not lenient, so "2021-13-40" is rejected instead of rolling over into another year.

Numbers in releaseDate are still tried before the date form, so a numeric value above zero there gives what it gives today. Parsing starts at the beginning of the text and does not insist on reaching the end, so "2021-05-03 00:00:00" is taken by its date part. A partial date such as "2021-05" does not match and yields 0.

Tests should pin the order first: a good last_modified beats a good added. Then they should cover blank, "0" and "abc" in last_modified with a valid added behind it, "2021-05-03" alone giving 1620000000 under a default time zone other than UTC, an impossible date giving 0, and an item with none of the three fields giving 0.

@@ -1,6 +1,8 @@
 /*
  * Reads loosely typed fields from series items by turning them into a Gson JSON tree, and fetches
- * the series category list from the server's player API. The server address is normalized first,
+ * the series category list from the server's player API. An item's added time comes from the first
+ * of its time fields that holds a usable value, and a calendar release date is turned into Unix
+ * seconds for that purpose. For the category request, the server address is normalized first,
  * then the request URL is built with URL-encoded credentials. The blocking HTTP call runs on the
  * IO dispatcher. Any failure, such as a non-success status or unparsable JSON, is returned as a
  * failed Result instead of being thrown.
@@ -10,7 +12,12 @@
 import com.example.abiptvplayer.data.SeriesItem
 import com.example.abiptvplayer.data.XtreamCredentials
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -19,18 +26,42 @@
 
 private val gson = Gson()
 
+private const val RELEASE_DATE_PATTERN = "yyyy-MM-dd"
+
 fun SeriesItem.seriesCategoryIdValue(): String? = try {
     // Going through the JSON tree lets the field be read by its JSON key; a missing key gives
     // null, and a non-primitive value throws, which the catch turns into null.
     gson.toJsonTree(this).asJsonObject.get("category_id")?.asString
 } catch (_: Exception) { null }
 
+// A field that cannot be read as text counts as missing, so it does not hide the other fields.
+private fun JsonObject.fieldText(key: String): String? = try {
+    get(key)?.asString?.trim()
+} catch (_: Exception) { null }
+
+// Zero and negative numbers carry no real time, so they are treated like a missing value.
+private fun positiveTimeOrNull(text: String?): Long? = text?.toLongOrNull()?.takeIf { it > 0L }
+
+// Reads a date such as 2021-05-03 as midnight UTC, in Unix seconds. Text after the date is ignored.
+private fun releaseDateTimeOrNull(text: String?): Long? {
+    if (text == null) return null
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    val format = SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    return (date.time / 1000L).takeIf { it > 0L }
+}
+
 fun SeriesItem.seriesAddedTimeValue(): Long = try {
     val json = gson.toJsonTree(this).asJsonObject
-    // The first key present wins, so if last_modified exists but holds "abc", the result is 0 with
-    // no fallback to added.
-    val raw = json.get("last_modified") ?: json.get("added") ?: json.get("releaseDate")
-    raw?.asString?.toLongOrNull() ?: 0L
+    val releaseDate = json.fieldText("releaseDate")
+    // The first usable value wins, so if last_modified holds "abc" or "0", added is tried next.
+    positiveTimeOrNull(json.fieldText("last_modified"))
+        ?: positiveTimeOrNull(json.fieldText("added"))
+        ?: positiveTimeOrNull(releaseDate)
+        ?: releaseDateTimeOrNull(releaseDate)
+        ?: 0L
 } catch (_: Exception) { 0L }
 
 // Ensures a scheme and strips any API endpoint path and trailing slashes from the server address.
